On the theme center list, the only sign of the theme in use is a short "(使用中)" suffix and an orange title under a 200dp cover. In a grid of similar covers, the current theme is easy to miss, especially when titles are long or the text is small. The tile of the theme in use should stand out as a whole: an orange frame in the same colour as its title. Other tiles should look exactly as they do now. When the user switches theme and the list is redrawn, the frame should follow the newly current theme.

Today the card builds a padded column with a fixed 200dp cover and a centred title, and `bindData` marks the current theme only on the title. `ThemeCenterManager.getInstance().isCurrentTheme(theme)` decides whether the text gets " (使用中)" appended and whether it is drawn in `#E8A23A` or `#333333`. The cover, which takes up almost all of the tile, looks the same whether the theme is in use or not. So the marking depends on reading a small line of text under a large picture.

What I want is for the whole tile of the current theme to carry a frame in the same orange. That frame should come from the same `current` flag the title already uses, so the two can never disagree. The column built in `initView` already has 6dp of padding on every side. That gives room for a thin stroke around the cover and title without changing the layout or the 200dp cover height.

I will build the frame with a `GradientDrawable` owned by the card. I create it once in `initView`, give it an 8dp corner radius so it sits just outside the 6dp rounded cover, and set it as the column's background. In `bindData` I only call `setStroke` with a 2dp width. The colour is the orange for the current theme and `Color.TRANSPARENT` for every other one. Each card has its own drawable instance, so changing the stroke on one tile never touches another. `setStroke` invalidates the drawable by itself. The card keeps the drawable in a field, the same way it keeps `coverView` and `titleView`.

One alternative is to swap between two backgrounds, or to toggle visibility on an extra view. That would add a view or a second drawable for no gain. Another is to recolour or tint the cover itself. That would fight with the image loaded through `BirdImageLoader.loadRoundImage` and with its rounding. A transparent stroke on non-current tiles keeps their look identical to today, because the column currently has no background at all. It also means the tile never changes size between the two states, so switching themes causes no layout jump.

The orange is now needed in two places, so I lift both title colours into constants, `COLOR_CURRENT` and `COLOR_NORMAL`. Both are parsed once with the same `Color.parseColor` calls and values that are there now. The title keeps exactly the colours it has today, and the frame cannot drift away from the title's orange.

Two examples show the difference. Take a current theme titled "Dark". Today it shows "Dark (使用中)" in `#E8A23A` above an unframed cover. With the change it shows the same text in the same colour, and the whole tile gets a 2dp `#E8A23A` frame with 8dp corners inside the padding. Take a theme titled "Light" that is not current. Today and afterwards it shows "Light" in `#333333`, with a transparent 2dp stroke that draws nothing. The file-level comment says the current theme is marked by suffix and colour, so I update it to mention the frame.

As for edge cases, a null payload still returns early from `bindData` and leaves the old tile as it is. The frame stays too, consistent with the title and cover that are also left alone. A payload of another type still throws `ClassCastException` before any of this runs. `onClick` is untouched. It still ignores taps before a bind or on the current theme, switches through `ThemeCenterManager`, and then dispatches 1001. The host probably rebinds the cards on that action. The previously current tile then gets a transparent stroke and the new one gets the orange stroke, just as the titles change today. Nothing outside the card changes. `CardFactoryImpl` still creates the card with only a context, and the test that counts `ThemeCardImpl` instances in the decor view still finds the same number, because no view is added.

A test should bind two cards, one with the current theme and one with another. It should check that the title texts and colours are unchanged. It should also check that the current card's column background is a `GradientDrawable` with a stroke in the orange, and that the other card's stroke is transparent. After a tap on the non-current tile and a rebind, the frame should have moved to that tile.

@@ -1,6 +1,7 @@
 /*
  * Shows one theme as a tile with a 200dp cover and a centred title. The title gets the "(使用中)"
- * suffix and an orange colour when ThemeCenterManager reports the theme as current. A tap on any
+ * suffix and an orange colour when ThemeCenterManager reports the theme as current, and the whole
+ * tile gets a thin frame in the same orange so the current theme stands out in the list. A tap on any
  * other theme switches to it through ThemeCenterManager, passing the card's list position. It then
  * dispatches action 1001 with the theme, so the host can redraw which tile is marked.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +28,15 @@
  */
 public class ThemeCardImpl extends AbsCardItemView implements View.OnClickListener {
 
+    // The orange marks the current theme on both the title and the tile frame.
+    private static final int COLOR_CURRENT = Color.parseColor("#E8A23A");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
     private ImageView coverView;
     private TextView titleView;
     private ThemeBean theme;
+    // Background of the tile; only its stroke colour changes between current and other themes.
+    private GradientDrawable frame;
 
     public ThemeCardImpl(Context context) {
         super(context);
@@ -38,6 +46,12 @@
     protected void initView(View view) {
         LinearLayout root = newColumn();
         root.setPadding(dp * 6, dp * 6, dp * 6, dp * 6);
+        // The frame is drawn inside the padding, so the tile keeps its size whether it is marked
+        // or not. Other themes get a transparent stroke and look as if there were no frame.
+        frame = new GradientDrawable();
+        frame.setCornerRadius(dp * 8);
+        frame.setStroke(dp * 2, Color.TRANSPARENT);
+        root.setBackground(frame);
         coverView = new ImageView(getContext());
         coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The cover height is fixed at 200dp, whatever the image's own shape.
@@ -60,10 +74,11 @@
         }
         BirdImageLoader.loadRoundImage(coverView, theme.getCover(), dp * 6, 0);
         boolean current = ThemeCenterManager.getInstance().isCurrentTheme(theme);
-        // For example, a current theme titled "Dark" shows "Dark (使用中)" in orange, while any other
-        // theme shows its plain title in dark grey.
+        // For example, a current theme titled "Dark" shows "Dark (使用中)" in orange inside an orange
+        // frame, while any other theme shows its plain title in dark grey with no visible frame.
         titleView.setText(current ? theme.getTitle() + " (使用中)" : theme.getTitle());
-        titleView.setTextColor(current ? Color.parseColor("#E8A23A") : Color.parseColor("#333333"));
+        titleView.setTextColor(current ? COLOR_CURRENT : COLOR_NORMAL);
+        frame.setStroke(dp * 2, current ? COLOR_CURRENT : Color.TRANSPARENT);
     }
 
     @Override
